On the daily gift report screen the user cannot tell which gifts they have already changed. An edited row looks exactly like an untouched one. The only hint of pending changes is the prompt on exit. Edited rows should be visibly flagged as changed but not yet saved, including after the list is filtered or reloaded, so the user knows what the save button will send.

Today every row is drawn the same way in `getView`. The adapter fills code, name and the HTML value line, then hides `text2` unconditionally with `setVisibility(View.GONE)`. Edits are tracked in `slmap`, at most one map per GiftID. Those entries decide what `getData` posts and whether `gofinish` asks before leaving. None of that reaches the list. After editing a few gifts and then typing in the keyword box, the user sees a new list with the edited VALUE0 carried over. Nothing shows that those numbers are local and unsaved.

I plan to use the `text2` view that already sits in each row and is currently always hidden. I will add a small private helper that answers whether `slmap` holds an entry for a given GiftID. `getView` will then show `text2` with a short "已修改，未保存" note for those rows and keep it GONE for the rest. The check reads `slmap` rather than a flag stored in the row map. A flag in the row map would be lost whenever a list reply builds fresh maps from the server JSON. `slmap` survives reloads, and the parse loop already matches rows against it by GiftID. The helper compares with `giftID.equals(m.get("GiftID"))` and returns false for a null GiftID, so a malformed row never throws while drawing. The adapter is a non-static inner class, so it can call the private helper directly.

No other code path needs to change. `onActivityResult` already adds or replaces the entry in `slmap` before calling `Gadapter.notifyDataSetChanged()`, so the mark appears as soon as the user returns from the item screen. A list reply creates a new `GiftAdapter`, and its `getView` consults the same `slmap`, so marks persist across keyword filtering. After a failed save `slmap` is kept, and the marks stay, which matches the retry behaviour. A successful save closes the screen, so there is no case where marks must be cleared while the list is still visible. The save request, the server payload and the dialogs stay as they are.

For example, take a list with rows GiftID "A12" and "B07", where the user has changed A12's inbound quantity and `slmap` holds one map with GiftID "A12". Under the present lines both rows render with `text2` hidden. Under the new lines the A12 row shows the orange "已修改，未保存" text, and B07 still has `text2` GONE. If the user then types "B" and the filtered reply contains only B07, no row is marked. Clearing the box brings A12 back, with its local VALUE0 and the mark.

A test should pin down three things. A row whose GiftID is in `slmap` gets `text2` VISIBLE with the note. A row not in `slmap` keeps it GONE. A row map without a GiftID renders without an exception. It is also worth checking that the `gift_list_item2` layout gives `text2` enough room for a short line. That is probably so, since the view exists for secondary text.

@@ -344,6 +344,22 @@
 	}
 
 	/**
+	 * Returns true when slmap holds a local edit for the given GiftID, meaning the row shows a
+	 * value that has not been saved yet. A null GiftID never counts as edited.
+	 */
+	private boolean isEdited(String giftID) {
+		if (giftID == null) {
+			return false;
+		}
+		for (Map<String, String> m : slmap) {
+			if (giftID.equals(m.get("GiftID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * While slmap holds unsaved edits, leaving waits for the confirm button of the one-argument
 	 * dialog, which then finishes.
 	 */
@@ -631,7 +647,15 @@
 			Spanned s = Html.fromHtml(content);
 			holder.text.setText(s);
 
-			holder.text2.setVisibility(View.GONE);
+			// Rows with an unsaved local edit in slmap are flagged in text2 so the user can see
+			// which gifts the save button will send; other rows keep text2 hidden.
+			if (isEdited(map.get("GiftID"))) {
+				holder.text2.setVisibility(View.VISIBLE);
+				holder.text2.setText(Html
+						.fromHtml("<font color=#ff6600>已修改，未保存</font>"));
+			} else {
+				holder.text2.setVisibility(View.GONE);
+			}
 			final int po = position;
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
